Tapping the album image switches between its two pictures with a hard cut: one vanishes and the other appears in the same frame, which looks abrupt. A tap should instead fade one picture smoothly into the other, over about a quarter of a second. Tapping again while the fade is still running should do nothing, so that quick taps never leave the screen blank or flickering.

The tap handling in handleMessage is purely a visibility flip. When the tapped view is VISIBLE, it becomes GONE and its counterpart becomes VISIBLE, both in the same call. Nothing happens in between, so the user sees a hard cut. The two cases are mirror images of each other, which means a gentler swap can live in one helper that takes the view to hide and the view to show.

I want both views to animate together: the outgoing one down to alpha 0, the incoming one up to alpha 1. Fading only the incoming view after hiding the other would be shorter, but it would begin from an empty background, which is another kind of jump. A TransitionDrawable, the class held in the crossfader variable elsewhere in this delegate, blends layers inside a single view. Here there are two separate views with their own click ids, so the view property animator is the closer fit. It needs withEndAction, available from API 16; the minimum SDK is probably at or above that, but it should be checked.

Fading has a consequence the flip does not: the outgoing view has to stay VISIBLE until the fade ends, so the visibility check alone no longer tells a settled state from a running swap. A second tap would pass the check and restart or reverse things halfway. I therefore keep an isSwapping flag, set when a swap starts and cleared in the end action, and both cases test it first. The end action also sets the hidden view to GONE and puts its alpha back to 1, so it is in a clean state for anything else that shows it later.

Take album_art_blurred1 VISIBLE and album_art_blurred2 GONE, with a tap on the first. Today they become GONE and VISIBLE immediately. With the fade, album_art_blurred2 becomes VISIBLE at alpha 0, both views sit near 0.5 halfway through the 250 ms, and the final visibilities match today's. A second tap 100 ms in is dropped, whereas today it could already swap the images back. That is a visible difference, but a short one. If both views happen to be VISIBLE when the tap arrives, forcing the incoming one to alpha 0 would make it blink, so I only do that when it is not already showing; the tapped view then simply fades away over the other.

A test should pin down the end state in each direction: the tapped view GONE with alpha 1, the other VISIBLE with alpha 1. It should also check that a tap during the fade changes nothing, and that a tap after it has finished swaps back, which proves the flag is released. With system animations switched off the swap should still complete, since the end action runs when the animation finishes, however short it is.

@@ -45,6 +45,9 @@
     private Bitmap mBitmap;
     private Drawable mDrawable;
     private BitmapFactory.Options newOpts;
+    private static final long SWAP_FADE_MILLIS = 250;
+    // True while a tap's fade is running; further taps are ignored until it ends.
+    private boolean isSwapping;
 
     @Override
     public void setFragmentByDelegate(Fragment Fragment) {
@@ -107,21 +110,41 @@
         super.handleMessage(msg,activity);
         switch (msg.what){
             case R.id.album_art_blurred1:
-                // Swaps only when the tapped view is the visible one, so the two views alternate
-                // and one stays visible.
-                if (get(R.id.album_art_blurred1).getVisibility() == View.VISIBLE) {
-                    get(R.id.album_art_blurred1).setVisibility(View.GONE);
-                    get(R.id.album_art_blurred2).setVisibility(View.VISIBLE);
+                // Swaps only when the tapped view is the visible one and no fade is running, so
+                // the two views alternate and one stays visible.
+                if (!isSwapping && get(R.id.album_art_blurred1).getVisibility() == View.VISIBLE) {
+                    swapWithFade(get(R.id.album_art_blurred1), get(R.id.album_art_blurred2));
                 }
                 break;
             case R.id.album_art_blurred2:
-                if (get(R.id.album_art_blurred2).getVisibility() == View.VISIBLE) {
-                    get(R.id.album_art_blurred1).setVisibility(View.VISIBLE);
-                    get(R.id.album_art_blurred2).setVisibility(View.GONE);
+                if (!isSwapping && get(R.id.album_art_blurred2).getVisibility() == View.VISIBLE) {
+                    swapWithFade(get(R.id.album_art_blurred2), get(R.id.album_art_blurred1));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Fades one view out while the other fades in. The hidden view ends up GONE with its alpha
+     * restored, ready to be shown again.
+     */
+    private void swapWithFade(final View hidden, final View shown) {
+        isSwapping = true;
+        // A view that is already showing keeps its alpha, so that it does not blink.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS);
+        hidden.animate().alpha(0f).setDuration(SWAP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(View.GONE);
+                hidden.setAlpha(1f);
+                isSwapping = false;
+            }
+        });
     }
 
     /**
